The channel list always opens with no chosen channel, and only a tap on a row can change that. A screen that already knows which channel is in use, for example from a saved setting, cannot show it as checked, and it cannot ask the list which channel is chosen either.

Let the hosting screen choose a channel by its id, even before the channels have arrived, and let it read the chosen channel back. A choice made this way must not be reported to the listener as if the user had tapped. Tapping keeps working as it does today.

The adapter keeps its selection in `selectedId`, a private field that starts as an empty string and is compared with each row's `id()` when binding. The only function that moves the selection, `setSelectedId`, is private as well. From outside, the one thing a host can do here is register a `TvtChannelListener` and wait for a tap. The state a host needs therefore already exists, but it can neither set nor read it.

This matters for any screen that reopens with a channel already in use. Take two channels with the ids "a" and "b", where "b" is the one in use. Today `selectedId` is empty on a fresh adapter, so neither row is checked, and the user has to tap "b" again just to see the true state. With the new function, the host calls `selectChannel("b")`, `selectedId` becomes "b", and the row for "b" is the one that matches at binding. `getSelectedChannel()` then returns the channel whose id is "b".

I route the new entry point through the existing `setSelectedId`, because it already refreshes the rows of both the previous and the new selection. Simply making `selectedId` public would be shorter, but a plain assignment would leave rows that are already on screen unrefreshed until something else rebinds them. Making `setSelectedId` itself public is the other obvious route. I prefer a separate function because the public one needs a promise about the listener and a check for an unchanged id, and I do not want that check to alter what a tap does.

The listener must stay silent for a choice made in code. A host that saves the channel or starts playback in `onChannelSelected` would otherwise do that work just because it restored its own state, and a host that calls `selectChannel` from its reaction could end up in a loop. So `onChannelSelected` remains the signal for a tap only, and I state this in its documentation, since the difference now matters.

Timing needs care in two ways. First, channels probably arrive after the adapter is created, so the host may know the id before there is a row for it. Because `selectChannel` stores the id without requiring a match, the row is checked once it is bound. Until then `getSelectedChannel()` returns null, which is honest: there is no channel object to hand out yet. I rely on `getData()` being safe to call while it is still empty, which is probably so but should be checked in the base class.

Second, a tap reports the channel before it moves the selection, and I keep that order because existing listeners may depend on it. The consequence is that `getSelectedChannel()` still returns the previous channel inside `onChannelSelected`. If "b" is selected and the user taps "a", the callback receives "a" while the getter still gives "b". For the same reason, a `selectChannel` call made inside the callback is overridden as soon as the callback returns. Both facts belong in the comments, because a caller could easily assume the opposite.

Two smaller cases remain. When the requested id equals `selectedId`, `selectChannel` returns at once, so a host that repeats the call on every refresh does not cause needless rebinding. When several channels share an id, `getSelectedChannel()` returns the first one in list order. The adapter tracks only the id, so it has no way to tell which of them was tapped.

A test should select "b" on an adapter holding "a" and "b", then expect the getter to return "b" and the listener to have received nothing. It should also select an id before any data is set, expect null, then supply the data and expect the matching channel. A last case should tap "a" while "b" is selected and pin that the getter gives "b" during the callback and "a" afterwards.

@@ -2,7 +2,8 @@
  * Shows TVT channels as single-choice radio rows. The id of the chosen channel is kept in
  * selectedId, and each row's radio button is checked by comparing its id with it. A tap first
  * reports the channel to the TvtChannelListener and then moves the selection, refreshing only the
- * affected rows.
+ * affected rows. The host can also move the selection itself with selectChannel, which does not
+ * report to the listener, and read it back with getSelectedChannel.
  */
 package com.beldevo.tyco.ui.adapter
 
@@ -19,7 +20,8 @@
     private var listener: TvtChannelListener? = null
 
     /**
-     * Id of the selected channel, compared with each row's id() when binding.
+     * Id of the selected channel, compared with each row's id() when binding. It may belong to a
+     * channel that is not in the data yet; the row is then checked once it is bound.
      */
     private var selectedId: String = ""
 
@@ -45,6 +47,32 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the channel with the given id, e.g. to show the channel that is already in use. The
+     * listener is not called. The id is kept even if no channel has it yet, so this may be called
+     * before the data is set.
+     */
+    fun selectChannel(channelId: String) {
+        // Nothing moves, so no row needs a refresh.
+        if (channelId == selectedId) {
+            return
+        }
+        setSelectedId(channelId)
+    }
+
+    /**
+     * Returns the selected channel, or null if no channel in the data has the selected id. If
+     * several channels share that id, the first one is returned.
+     */
+    fun getSelectedChannel(): TvtChannel? {
+        for (i in 0 until getData().size) {
+            if (getData()[i].id() == selectedId) {
+                return getData()[i]
+            }
+        }
+        return null
+    }
+
     // Refreshes the rows of the previous and the new selection
     private fun setSelectedId(newId: String) {
         // This must run before selectedId is overwritten, or the old row would never be rebound
@@ -66,6 +94,11 @@
     }
 
     interface TvtChannelListener{
+        /**
+         * Called when the user taps a channel, but not for selectChannel. The selection moves only
+         * after this returns: getSelectedChannel still gives the previous channel here, and a
+         * selectChannel call made here is overridden by the tap.
+         */
         fun onChannelSelected(tvtChannel: TvtChannel)
     }
 }
